The people-management tests stop at one happy path per screen. Only one engineer's card is opened and only one call is placed. No test checks that nothing is dialled before the user confirms. Searches are only checked one at a time, never a miss followed by a hit. Cards of blasters, safety officers and keepers are never checked to belong to the row that was tapped. The company screen is also opened by copied setup. I want coverage for every level tab's card, for calls from other rows, and for searches that narrow, miss and recover.

The engineers test opens exactly one card, 张伟's, after searching for "张". It then confirms the call and checks the intent. Two weaknesses stand out. First, nothing checks that the confirmation dialog is a real gate: if the screen started the call on the first tap of the phone number, the test would still pass, because it reads `getNextStartedActivity()` only after pressing `confrim_button`. Second, one row's call says little about whether the card is bound to the tapped row's person. A card that always showed the last loaded person would pass as well.

The tab checks have the same hole. `tab(engineers, list, R.id.engineer_level_c)` and the level D tap are followed only by row name checks. No card is opened from those tabs. After a tab switch the adapter is reloaded, and opening a card reads the row's person, so a stale reference between adapter and card is exactly the bug that would slip through. I want each tab's first card to show the name its row shows: 刘洋 on level C and 陈刚 on level D. Switching back to the AB tab should bring back both 李明 and 张伟. The test already establishes those two names as the initial AB rows, so expecting two rows again rests on known data.

For the third test the gap is similar. The blaster card is checked for its type, "爆破员", and its state, "注销", but not for its name. The officer and keeper cards are opened inline, `text(card(list, 0), ...)`, and only their type is read. I will keep the card in a local and also assert that its user name equals the row's name: "高峰", "罗成" and "林海". This sharpens the existing test without touching any of its checks.

Searches are currently probed once per screen. Each probe either finds one row or none. A filter that works only on the first query, or that stays empty after a miss, would not be caught. I want sequences. On blasters, "高" should give one row, 高峰, still painted red (0xFFFF0000, the colour the list uses for the 注销 row). "赵", a surname nobody in the data has, should give zero. "梁" should then give 梁宇 again, in black (0xFF000000). On engineers, "李" should give 李明 with phone 13700000001. "赵" should give zero, and "张" should give 张伟, whose card names 张伟. On officers, "罗" should give one row. On keepers, "罗" should give none and "林" should give one.

Every name, phone, count and colour I expect already appears in the current assertions, so the new cases add no guesses about the server fixtures. The one inference is that 李明's card offers the number his row displays, 13700000001. That matches how 张伟's card offers 13700000002 in the existing test.

Three pieces of setup need sharing. The call sequence is tap phone, read the `MessageDialog` title, press confirm, then check the action and the `tel:` data. I will pull it into a static helper that takes the screen, the card and the expected phone. It also asserts that `shadowOf(screen).getNextStartedActivity()` is null before confirming. That needs `assertNull`, so the static import is added. The helper uses only what the file already uses: `latestDialog`, `text(Dialog, int)`, `shadowOf` and the three ids. In the existing test the seven call lines collapse into one helper call. All their checks survive, and the null check is added.

The second shared piece walks from a company-level login to the engineers screen: `manage(login(phone), R.id.manage_fellow)`, load the company list, tap row 0, wait for "4人", tap `engineer_rl`. The existing engineers test keeps its own walk, because it asserts the company count of 3 along the way and I do not want to weaken it. The new tests start from the engineers screen. The third piece is the direct launch of company 1004 in area 61 with the province login, waiting for "2人" blasters. The third test and the new blaster test both need it, so the third test will call the helper instead of building the intent itself.

These two walking helpers call `login` and `launch` from the test base class. I cannot be sure those are static, so I make the helpers instance methods. The existing static helpers, `waitForText`, `card` and `text`, can still be called from them. `RuntimeEnvironment` stays imported because the launch helper uses it. I name the engineers walk `openEngineers` rather than `engineers`, to avoid reading like the local variable of the same name in the existing test.

There is an alternative: fold all the new checks into the three existing tests. They already run long. A failure deep inside one of them would hide every later check, and a call placed mid-test would leave a started activity in the shadow that confuses the next probe. Separate tests keep each scenario readable and the shadow state clean. Engineers calling and tabs go in one test, engineer search in another, and the blaster, officer and keeper search sequence in a third.

There are edge cases in the null check before confirming. In the existing engineers test the company card is opened first, and then the phone is tapped on the user card. If opening the company card started an activity, the new assertion would fail. It is probably only a dialog, since the test reads it back through `latestDialog()` and checks it is a `CompanyInfoDialog`. In the new calling test nothing else is started on the engineers screen before the phone tap, so the check is clean there.

Search repeats raise a question about `reload`. It probably waits for the adapter to be refreshed rather than for the count to change. The existing test already relies on that, since switching from level C to level D goes from one row to one row. So "梁" after "赵" going from zero to one, and "林" after "罗" going from zero to one, both register.

Take the engineers screen after login "13800000003" as an example. Today a search for "张" yields one row, and the card and call are checked for 13700000002 only. With the new lines, "李" yields one row. The row reads 李明 with phone 13700000001. "赵" then yields zero rows, and "张" yields one row again whose card names 张伟. In the calling test, tapping 李明's phone shows a dialog titled "13700000001", nothing has been started yet, and confirming produces ACTION_CALL with "tel:13700000001".

Take the blasters of company 1004 as a second example. Today the test checks 高峰 red, then 梁宇 by search. With the new lines, "高" keeps 高峰 red in a one-row list, "赵" empties it, and "梁" shows 梁宇 in black. 梁宇's card reports the name 梁宇 and the type "爆破员".

No production code changes, and no existing assertion is dropped or loosened. The only behavioural difference to anyone running the suite is the extra checks: cards match their rows, no call is placed before confirmation, and filters recover after a miss.

@@ -25,6 +25,7 @@
 import static galrafen.com.blastbigdata.activity.EnterpriseTest.row;
 import static galrafen.com.blastbigdata.activity.EnterpriseTest.search;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,42 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a card's phone, checks nothing is dialled before confirming, confirms and checks the call. */
+    private static Intent dial(Activity screen, UserInfoDialog card, String phone) {
+        card.findViewById(R.id.user_info_alert_dialog_phone_num).performClick();
+        MessageDialog call = (MessageDialog) latestDialog();
+        assertEquals(phone, text(call, R.id.title_text));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        call.findViewById(R.id.confrim_button).performClick();
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:" + phone, dial.getDataString());
+        return dial;
+    }
+
+    /** Walks from a company-level login to the engineers of its first company. */
+    private EngineerActivity openEngineers(String phone) {
+        PeopleCompanyGroupActivity companies = next(manage(login(phone), R.id.manage_fellow));
+        ListView list = (ListView) companies.findViewById(R.id.xlv_company);
+        loaded(list, null);
+        row(list, 0).performClick();
+        PeopleActivity company = next(companies);
+        waitForText(company, R.id.engineer_num, "4人");
+        click(company, R.id.engineer_rl);
+        return next(company);
+    }
+
+    /** Logs in as the province account and opens the head counts of company 1004 directly. */
+    private PeopleActivity openCompany() {
+        login("13800000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PeopleActivity.class);
+        intent.putExtra("companyId", "1004");
+        intent.putExtra("areaId", "61");
+        PeopleActivity company = launch(intent);
+        waitForText(company, R.id.blaster_num, "2人");
+        return company;
     }
 
     @Test
@@ -136,23 +173,12 @@
         assertTrue(companyCard instanceof CompanyInfoDialog);
         assertEquals("王建国", text(companyCard, R.id.company_info_owner));
 
-        card.findViewById(R.id.user_info_alert_dialog_phone_num).performClick();
-        MessageDialog call = (MessageDialog) latestDialog();
-        assertEquals("13700000002", text(call, R.id.title_text));
-        call.findViewById(R.id.confrim_button).performClick();
-        Intent dial = shadowOf(engineers).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, dial.getAction());
-        assertEquals("tel:13700000002", dial.getDataString());
+        dial(engineers, card, "13700000002");
     }
 
     @Test
     public void blastersSafetyOfficersAndKeepersAreListedAndSearchedByName() {
-        login("13800000001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PeopleActivity.class);
-        intent.putExtra("companyId", "1004");
-        intent.putExtra("areaId", "61");
-        PeopleActivity company = launch(intent);
-        waitForText(company, R.id.blaster_num, "2人");
+        PeopleActivity company = openCompany();
 
         click(company, R.id.blaster_rl);
         BlasterActivity blasters = next(company);
@@ -162,6 +188,7 @@
         assertEquals(0xFFFF0000, ((TextView) row(list, 0).findViewById(R.id.name)).getCurrentTextColor());
         assertEquals(0xFF000000, ((TextView) row(list, 1).findViewById(R.id.name)).getCurrentTextColor());
         UserInfoDialog card = card(list, 0);
+        assertEquals("高峰", text(card, R.id.user_info_alert_dialog_user_name));
         assertEquals("爆破员", text(card, R.id.user_info_alert_dialog_user_type));
         assertEquals("注销", text(card, R.id.user_info_alert_dialog_user_state));
         assertEquals(1, search(blasters, list, R.id.search_title_search_button, "梁").getCount());
@@ -172,7 +199,9 @@
         list = (ListView) officers.findViewById(R.id.safety_officer_lv);
         assertEquals(1, loaded(list, null).getCount());
         assertEquals("罗成", text(row(list, 0), R.id.name));
-        assertEquals("安全员", text(card(list, 0), R.id.user_info_alert_dialog_user_type));
+        card = card(list, 0);
+        assertEquals("罗成", text(card, R.id.user_info_alert_dialog_user_name));
+        assertEquals("安全员", text(card, R.id.user_info_alert_dialog_user_type));
         assertEquals(0, search(officers, list, R.id.search_title_search_btn, "梁").getCount());
 
         click(company, R.id.warehouse_manager_rl);
@@ -180,7 +209,80 @@
         list = (ListView) keepers.findViewById(R.id.warehouse_manager_lv);
         assertEquals(1, loaded(list, null).getCount());
         assertEquals("林海", text(row(list, 0), R.id.name));
-        assertEquals("保管员", text(card(list, 0), R.id.user_info_alert_dialog_user_type));
+        card = card(list, 0);
+        assertEquals("林海", text(card, R.id.user_info_alert_dialog_user_name));
+        assertEquals("保管员", text(card, R.id.user_info_alert_dialog_user_type));
         assertEquals(1, search(keepers, list, R.id.search_title_search_btn, "林").getCount());
     }
+
+    @Test
+    public void everyLevelTabOpensTheCardOfItsOwnRowAndCallsItsPhone() {
+        EngineerActivity engineers = openEngineers("13800000003");
+        ListView list = (ListView) engineers.findViewById(R.id.store_lv);
+        assertEquals(2, loaded(list, null).getCount());
+        UserInfoDialog card = card(list, 0);
+        assertEquals("李明", text(card, R.id.user_info_alert_dialog_user_name));
+        assertEquals("兴义市宏安爆破工程有限公司", text(card, R.id.user_info_alert_dialog_belong_company));
+        dial(engineers, card, "13700000001");
+
+        assertEquals(1, tab(engineers, list, R.id.engineer_level_c).getCount());
+        card = card(list, 0);
+        assertEquals("刘洋", text(card, R.id.user_info_alert_dialog_user_name));
+        assertEquals("兴义市宏安爆破工程有限公司", text(card, R.id.user_info_alert_dialog_belong_company));
+        assertEquals(1, tab(engineers, list, R.id.engineer_level_d).getCount());
+        assertEquals("陈刚", text(card(list, 0), R.id.user_info_alert_dialog_user_name));
+
+        assertEquals(2, tab(engineers, list, R.id.engineer_level_ab).getCount());
+        assertEquals("李明", text(row(list, 0), R.id.name));
+        assertEquals("张伟", text(row(list, 1), R.id.name));
+    }
+
+    @Test
+    public void engineerSearchFindsEachNameAndRecoversFromAMiss() {
+        EngineerActivity engineers = openEngineers("13800000003");
+        ListView list = (ListView) engineers.findViewById(R.id.store_lv);
+        assertEquals(2, loaded(list, null).getCount());
+        assertEquals(1, search(engineers, list, R.id.txtSearch, "李").getCount());
+        assertEquals("李明", text(row(list, 0), R.id.name));
+        assertEquals("13700000001", text(row(list, 0), R.id.phone_number));
+        assertEquals(0, search(engineers, list, R.id.txtSearch, "赵").getCount());
+        assertEquals(1, search(engineers, list, R.id.txtSearch, "张").getCount());
+        assertEquals("张伟", text(row(list, 0), R.id.name));
+        assertEquals("张伟", text(card(list, 0), R.id.user_info_alert_dialog_user_name));
+    }
+
+    @Test
+    public void peopleSearchesNarrowMissAndRecoverKeepingTheStateColour() {
+        PeopleActivity company = openCompany();
+
+        click(company, R.id.blaster_rl);
+        BlasterActivity blasters = next(company);
+        ListView list = (ListView) blasters.findViewById(R.id.blaster_lv);
+        assertEquals(2, loaded(list, null).getCount());
+        assertEquals(1, search(blasters, list, R.id.search_title_search_button, "高").getCount());
+        assertEquals("高峰", text(row(list, 0), R.id.name));
+        assertEquals(0xFFFF0000, ((TextView) row(list, 0).findViewById(R.id.name)).getCurrentTextColor());
+        assertEquals(0, search(blasters, list, R.id.search_title_search_button, "赵").getCount());
+        assertEquals(1, search(blasters, list, R.id.search_title_search_button, "梁").getCount());
+        assertEquals("梁宇", text(row(list, 0), R.id.name));
+        assertEquals(0xFF000000, ((TextView) row(list, 0).findViewById(R.id.name)).getCurrentTextColor());
+        UserInfoDialog card = card(list, 0);
+        assertEquals("梁宇", text(card, R.id.user_info_alert_dialog_user_name));
+        assertEquals("爆破员", text(card, R.id.user_info_alert_dialog_user_type));
+
+        click(company, R.id.safety_officer_rl);
+        SafetyOfficerAcitvity officers = next(company);
+        list = (ListView) officers.findViewById(R.id.safety_officer_lv);
+        assertEquals(1, loaded(list, null).getCount());
+        assertEquals(1, search(officers, list, R.id.search_title_search_btn, "罗").getCount());
+        assertEquals("罗成", text(row(list, 0), R.id.name));
+
+        click(company, R.id.warehouse_manager_rl);
+        WarehouseManagerActivity keepers = next(company);
+        list = (ListView) keepers.findViewById(R.id.warehouse_manager_lv);
+        assertEquals(1, loaded(list, null).getCount());
+        assertEquals(0, search(keepers, list, R.id.search_title_search_btn, "罗").getCount());
+        assertEquals(1, search(keepers, list, R.id.search_title_search_btn, "林").getCount());
+        assertEquals("林海", text(row(list, 0), R.id.name));
+    }
 }
